The draggable banner in the voice room does not stay reliably inside its drag area. A quick drag past a limit leaves it short of the edge, or does not move it at all. If the layout later shifts it up or to the left, an already dragged banner can end up above the status bar or off the left side.

A drag past a limit should end exactly at that limit, and a layout change should bring the banner back inside. If it cannot fit vertically, its top edge takes priority. The left and top limits should never push it away from its laid-out position.

The drag handler computes a candidate translation for each axis on every ACTION_MOVE and assigns it only if it lies between the two bounds. A candidate outside the bounds is dropped, so the container keeps the last accepted value. Move events arrive at discrete positions, so that last value is rarely the bound itself. The result depends on how fast the finger moves, which is not what a user expects from an edge.

The existing comment gives usable numbers: left 800 and a margin of 45 pixels make minX -755. Suppose the drag starts at translation 0, one event brings the delta to -740 and the next brings it to -790. Today -740 is accepted and -790 is rejected, so the container rests 15 pixels short of its limit. If the first move event already carries -900, the container does not move horizontally at all. With limiting instead of rejecting, both gestures end at -755.

The second gap is in the layout listener. It reacts only to a changed bottom, recomputes maxY and pulls the container back only if the translation is too large. Nothing there refreshes minY or minX, although both follow from the laid-out top and left. Take an 80-pixel status bar and a container laid out at top 600, so minY is -520, and let the user drag it to -500. If the layout then moves it to top 300, its visual top is at -200, above the screen. After the change minY becomes -220 and the translation is brought to -220, which puts the top at 80, right at the status bar. The same argument applies to a container dragged left when its laid-out left shrinks.

The obvious tool for limiting is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and these bounds can cross. maxY is clBottom.top minus the container's bottom, so it is negative as soon as the container reaches below the bottom bar's top. If there is also little room above, minY is greater than maxY. Today that case only means that no candidate passes the check. Throwing from a touch handler would be far worse, so I apply the maximum first and the minimum second. That never throws, and the minimum wins when the range is empty.

Letting the minimum win is a deliberate choice for the vertical axis. If the container cannot fit between the status bar and the lower limit, I prefer to keep its top visible and let the bottom overlap. The layout listener currently does the opposite: with minY -50 and maxY -100 it pulls the container to -100, which leaves the top 50 pixels above the status bar's lower edge. With the new order it settles at -50.

Horizontally the same rule would be harmful without one more step. minX is positive when the laid-out left is smaller than the margin, while maxX is 0, so the minimum would push an end-anchored container to the right, past its own position. I therefore cap minX at 0, and I cap minY at 0 for the same reason. With top 40 and an 80-pixel status bar, minY is 40 today, which would make a plain layout pass drag an untouched container down by 40. With the cap it is 0, and the container stays where the layout puts it.

Both listeners now need the same formulas for minX and minY, so I put them in private helpers on the object, next to the limiting function. Keeping a second copy in the layout listener would invite them to drift apart. The four bounds keep their names, types and visibility, and bindBanners and refreshDynamicBanners, which VoiceRoomActivity calls, keep their signatures.

I leave the two maxY formulas alone. The layout listener derives it from the screen height and a dimension of 55, while touch down uses the top of clBottom. They probably agree closely on common screens, but unifying them is a separate question. For that reason a change of top alone must not rewrite maxY: the recomputation stays under the bottom check, and only the refresh of minY and the limiting run when either edge changes.

One consequence is visible to users. If the container rests outside its vertical range at touch down, for example at 0 with maxY -100, the first move event now takes it to -100 directly. Today it stays put until the finger has travelled that far. I consider the jump correct, because the container ends up in the allowed area at once. It does rely on clBottom being laid out by then, which is probably always so on this screen but is worth checking.

Tests should pin the drag that overshoots each of the four bounds and check that the translation equals the bound. They should also cover the crossed vertical range, where the result must be minY without an exception, and a left smaller than the margin, where translationX must stay 0. For the layout listener, the move from top 600 to 300 with translation -500 should give -220, and a bottom change that leaves room should leave the translation untouched.

@@ -3,7 +3,7 @@
  * creates the container under the root ConstraintLayout, fills it, and attaches layout, detach and
  * touch listeners; with no banners it removes the container instead. The four drag bounds live on
  * this object and are shared: the drag listener recomputes all of them on each touch down, and the
- * layout listener rewrites maxY when the container's bottom moves.
+ * layout listener rewrites minX, minY or maxY when the matching edge of the container moves.
  */
 package app.voiceroom.banner
 
@@ -21,7 +21,8 @@
 
 object BannerManager {
     /**
-     * Translation bounds in pixels, relative to the container's laid-out position.
+     * Translation bounds in pixels, relative to the container's laid-out position. minY may exceed
+     * maxY when the container does not fit vertically; the min bound then wins.
      */
     var minX = 0
     var maxX = 0
@@ -78,6 +79,26 @@
         styleBannerParent?.refreshBanners(dynamicBannerMap)
     }
 
+    /**
+     * Translation that puts the left edge of a container laid out at [left] on the 15 margin.
+     * Capped at 0 so that this bound never pushes the container off its laid-out position.
+     */
+    private fun minTranslationX(left: Int): Int = minOf(0, getAppDimension(15) - left)
+
+    /**
+     * Translation that puts the top of a container laid out at [top] at the status bar, capped at 0
+     * like [minTranslationX].
+     */
+    private fun minTranslationY(context: Context, top: Int): Int =
+        minOf(0, StatusBarUtils.getStatusBarHeight(context) - top)
+
+    /**
+     * Limits [value] to the given bounds. [min] is applied last, so it wins when it exceeds [max];
+     * coerceIn would throw in that case.
+     */
+    private fun clampTranslation(value: Float, min: Int, max: Int): Float =
+        maxOf(min.toFloat(), minOf(value, max.toFloat()))
+
     class BannerDetachListener(
         private val parent: StyleBannerParentView,
         private val bannerLayoutListener: View.OnLayoutChangeListener,
@@ -105,9 +126,16 @@
             if (bottom != oldBottom) {
                 //布局bottom变化时更新maxY
                 maxY = context.resources.displayMetrics.heightPixels - bottom - getAppDimension(55)
-                if (v.translationY > maxY) {
-                    v.translationY = maxY.toFloat()
-                }
+            }
+            // Example: top moving from 600 to 300 under an 80-pixel status bar raises minY from
+            // -520 to -220; a container dragged to -500 is brought back to -220.
+            if (top != oldTop || bottom != oldBottom) {
+                minY = minTranslationY(context, top)
+                v.translationY = clampTranslation(v.translationY, minY, maxY)
+            }
+            if (left != oldLeft) {
+                minX = minTranslationX(left)
+                v.translationX = clampTranslation(v.translationX, minX, maxX)
             }
         }
     }
@@ -134,23 +162,17 @@
                     startTranslationX = parent.translationX
 
                     maxX = 0
-                    minX = -(parent.left - getAppDimension(15))
-                    minY = -(parent.top - StatusBarUtils.getStatusBarHeight(context))
+                    minX = minTranslationX(parent.left)
+                    minY = minTranslationY(context, parent.top)
                     maxY = binding.clBottom.top - parent.bottom
                 }
-                // Each axis moves only while its new value is in range; past a bound it holds its
-                // last accepted value rather than snapping to the edge.
+                // Each axis follows the finger while in range; past a bound it rests exactly on
+                // that bound, however far a single event jumps.
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = event.rawX - downX
                     val deltaY = event.rawY - downY
-                    val translationX = startTranslationX + deltaX
-                    if (translationX <= maxX && translationX >= minX) {
-                        parent.translationX = startTranslationX + deltaX
-                    }
-                    val translationY = startTranslationY + deltaY
-                    if (translationY <= maxY && translationY >= minY) {
-                        parent.translationY = startTranslationY + deltaY
-                    }
+                    parent.translationX = clampTranslation(startTranslationX + deltaX, minX, maxX)
+                    parent.translationY = clampTranslation(startTranslationY + deltaY, minY, maxY)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     downX = 0f
